Every helper in ReflectUtils swallows its exception and hands back null or false, so when a reflective lookup or call fails there is no trace of why. A missing class, a renamed field, a method that threw, or an argument of the wrong type all look the same to the caller. The class even declares a TAG that nothing uses. Failures should leave a readable trace in the Android log, naming what was looked up or called and the underlying cause. Return values must stay exactly as they are, and nothing new may be thrown.

The whole point of ReflectUtils is to turn reflection failures into null, false or Object.class results. Seven public helpers each wrap their call in try and an empty catch (Exception e). getClass calls Class.forName. getMethod(Class, ...) calls getDeclaredMethod and getField calls getDeclaredField. Both getFieldValue overloads call Field.get, setField calls Field.set, and invoke calls Method.invoke. In every case the exception is dropped. There is a private static final TAG with the value "ReflectUtils", but no line in the class refers to it. So somebody meant to log here, and it never happened.

The cost is plain. A null from getFieldValue can mean the field was not found. It can also mean the object was of the wrong class, or that a non-static field was read with a null receiver. A null from invoke is worse. It can mean the method was null, or that the arguments did not match. Or the method ran and threw, and that real exception sits inside an InvocationTargetException that is discarded. Someone chasing a failure on a device has nothing to go on.

I want each failure path to write one log line under TAG. The line names what was being resolved or touched, gives the runtime class of the receiver or value where that matters, and carries the cause. The returns stay the same in every path. The methods still never throw. The method names and signatures do not change. The logger is android.util.Log, from the same platform the file already draws on for TextUtils. I add no wrapper of my own.

Not every failure means the same thing, so I split the log levels. getClass, getMethod(Class, ...) and getField are lookups, and a caller may use them only to test whether a member exists on this build. A miss there is an expected outcome, so it goes to Log.d with the exception text in the message and no stack trace. Reading, writing and invoking are different. The caller already holds a Field or Method and expects the access to work, so a failure there is a real fault. Those go to Log.w with the throwable attached, so the stack trace is printed.

findMethod is where the debug level really pays off. It calls getMethod on the class, then on each superclass in turn, until it finds the method or getSuperclass runs out at null. With the new getMethod, a method found two levels up produces two debug lines, one for each class that lacks it. A method missing everywhere produces one line for each class in the chain. At warn level that would bury real problems in lookup noise. At debug level it shows exactly which classes were searched. I leave findMethod itself alone. The null class at the top of the chain skips the try in getMethod entirely, so it logs nothing, which is right.

invoke needs the most care. Method.invoke wraps anything the target throws in an InvocationTargetException. Logging that wrapper would show the invoke frames and hide the cause. So I catch InvocationTargetException first and log getTargetException() as the throwable. The general catch (Exception e) stays after it for IllegalAccessException, IllegalArgumentException and NullPointerException from a bad receiver or bad arguments. That message gives the receiver's class and the argument count. Right now a null Method also falls through to return null with no trace. I add one warning after the if inside the try. Control only reaches it when m is null, because the non-null branch always returns or throws. That needs a new import for InvocationTargetException.

setField refuses a null target even when the field is static. The comment above it says so, and I keep that behaviour. The refusal is silent, though, and that is a likely cause of a puzzling false. I add an else branch that logs which of target or field was missing, and the method still returns false. The write failure itself is logged with the field, the target class and the value's class. With those three names, an IllegalArgumentException from a type mismatch can be read straight off the line.

For the messages I add three small private helpers. One describes a Method as declaring class, a hash, the name and the parameter types via Arrays.toString. One describes a Field the same way without the parameters. The third gives only the runtime class name of an arbitrary object, or "null". Each helper handles null, because it is called from catch blocks where the Method, Field or receiver may be null, and a helper that throws would break the promise never to throw. The third helper deliberately does not call toString on the object. A reflected object's toString can itself throw or be costly, and a class name is enough to diagnose the usual mismatch.

The getMethod lookup message formats the requested parameter types the same way, using Arrays.toString(param). If a caller passes a literal null as the varargs array, Arrays.toString gives "null" and does not throw. getDeclaredMethod accepts a null array anyway, so that case already works today and still works.

Some edge cases pass through unchanged but are now visible. getClass(null) reaches Class.forName(null), which throws NullPointerException. It is still caught and null is still returned, and the debug line now reads "getClass: cannot load null: java.lang.NullPointerException". getField with a null name behaves the same way through getDeclaredField. The string overload of getMethod checks TextUtils.isEmpty first and never reaches getClass for an empty name, so it still logs nothing there. Only Exception is caught, as before. Errors such as NoClassDefFoundError from Class.forName still propagate exactly as they do now. Widening the catch would change behaviour, and that is not what this is for.

Here are two concrete cases. First, getClass("a.b.Missing") on a build without that class. Today it returns null and the log is empty. Afterwards it still returns null, and there is a debug line under tag ReflectUtils: "getClass: cannot load a.b.Missing: java.lang.ClassNotFoundException: a.b.Missing". Second, take a method Foo.start() that throws IllegalStateException when called through invoke(foo, m). Today that returns null and nothing is logged. Afterwards it still returns null, and a warning "invoke: a.b.Foo#start[] threw" appears with the IllegalStateException and its own stack as the attached throwable, not the reflection wrapper.

getFieldValue(Class, String, Object) needs a log only around field.get. If the field is missing, getField has already logged the miss at debug level. I do not repeat it. The Field-based getFieldValue gets the same warning around f.get, with the field and receiver class in the message.

I considered logging once at the end of findMethod in place of at each getMethod call. With the recursion as written, that would need a second non-recursive entry point or an extra parameter, which means restructuring a public method only to get a log line. A per-class debug line is more informative anyway. The class header comment still holds: every failure still becomes null, false or Object.class. getClassGenericType has no catch, so it stays as it is.

A test on Robolectric or a device should check the following. The return values are unchanged for the missing-class, missing-field, wrong-receiver and throwing-method cases. The invoke warning carries the target exception and not the InvocationTargetException. setField with a null target returns false and logs the refusal. A null Method passed to invoke returns null without throwing. Plain JVM unit tests that call into this class need android.util.Log available or stubbed, as they already do for TextUtils.

@@ -7,11 +7,14 @@
 package com.alipay.mobilelbs.biz.core.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class ReflectUtils {
 
@@ -48,6 +51,8 @@
                 f.setAccessible(true);
                 return (T) f.get(obj);
             } catch (Exception e) {
+                Log.w(TAG, "getFieldValue: cannot read " + describe(f) + " from "
+                        + describeTarget(obj), e);
             }
         }
         return null;
@@ -61,7 +66,9 @@
             try {
                 return claszz.getDeclaredMethod(name, param);
             } catch (Exception e) {
-
+                // 查找失败可能是预期的探测结果，只记 debug
+                Log.d(TAG, "getMethod: " + claszz.getName() + "#" + name
+                        + Arrays.toString(param) + " not declared: " + e);
             }
         return null;
     }
@@ -76,8 +83,12 @@
                 f.set(target, value);
                 return true;
             } catch (Exception e) {
-
-            }
+                Log.w(TAG, "setField: cannot write " + describe(f) + " on "
+                        + describeTarget(target) + " with " + describeTarget(value), e);
+            }
+        } else {
+            Log.w(TAG, "setField: refused, target=" + describeTarget(target)
+                    + ", field=" + describe(f));
         }
         return false;
     }
@@ -127,7 +138,8 @@
                     field.setAccessible(true);
                     return (T) field.get(obj);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "getFieldValue: cannot read " + describe(field) + " from "
+                            + describeTarget(obj), e);
                 }
             }
         }
@@ -138,7 +150,7 @@
         try {
             return Class.forName(className);
         } catch (Exception e) {
-
+            Log.d(TAG, "getClass: cannot load " + className + ": " + e);
         }
         return null;
     }
@@ -148,7 +160,7 @@
             try {
                 return claszz.getDeclaredField(f);
             } catch (Exception e) {
-
+                Log.d(TAG, "getField: " + claszz.getName() + "#" + f + " not declared: " + e);
             }
 
         return null;
@@ -159,9 +171,43 @@
             if (m != null) {
                 return (T) m.invoke(obj, arg);
             }
+            Log.w(TAG, "invoke: method is null");
+        } catch (InvocationTargetException e) {
+            // 记录被调用方法自身抛出的异常，而不是反射包装
+            Log.w(TAG, "invoke: " + describe(m) + " threw", e.getTargetException());
         } catch (Exception e) {
-
-        }
-        return null;
+            Log.w(TAG, "invoke: cannot call " + describe(m) + " on " + describeTarget(obj)
+                    + " with " + (arg == null ? 0 : arg.length) + " args", e);
+        }
+        return null;
+    }
+
+    /**
+     * Names a method as DeclaringClass#name[paramTypes] for log lines; tolerates null.
+     */
+    private static String describe(Method m) {
+        if (m == null) {
+            return "null method";
+        }
+        return m.getDeclaringClass().getName() + "#" + m.getName()
+                + Arrays.toString(m.getParameterTypes());
+    }
+
+    /**
+     * Names a field as DeclaringClass#name for log lines; tolerates null.
+     */
+    private static String describe(Field f) {
+        if (f == null) {
+            return "null field";
+        }
+        return f.getDeclaringClass().getName() + "#" + f.getName();
+    }
+
+    /**
+     * Only the runtime class is logged; toString on an arbitrary reflected object could itself
+     * throw or be costly.
+     */
+    private static String describeTarget(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
